The cleaning timer on the pool device screen is unreliable. The seconds are counted on a background timer thread while the main thread reads and paints them. The count keeps ticking and posting messages while the screen is in the background. The first tick also shows one second more than the work time the device reported.

The elapsed time of an automatic clean should come from the clock, be painted only on the main thread, and pause its updates while the screen is away without losing any seconds. On a fresh start it should show exactly the reported work time.

Today the elapsed time of an automatic clean is a plain int, secondsPassed. A java.util.Timer increments it from its own thread through scheduleAtFixedRate with no delay and a one-second period. Each TimerTask run then sends a message with what == 1 to myhandler, whose handleMessage reads secondsPassed on the main thread and writes it into whichever of the three time labels matches smartMode. So the field is written on one thread and read on another. It is neither volatile nor guarded, and the main thread may see stale values. The only thing keeping the label roughly right is that a fresh message follows every increment.

Two other behaviours come from the same design. First, nothing stops the timer except stopTimer, and the only lifecycle hooks that touch it are the timer check in onDestroy and, indirectly, onCleanModeBean. While the activity sits in the background, the Timer thread keeps waking every second and queueing messages that repaint views nobody sees. Second, the TimerTask increments before it sends. With a work-time dp of "60000", setSecondsPassed gives 60, the first run happens at once, and the label first shows 61. It claims the robot has been working a second longer than the device said.

I want the count to be a value derived from the clock, not a counter that someone has to keep bumping. The plan keeps secondsPassed as the number of seconds at a known moment and adds secondsPassedSetAt, the SystemClock.elapsedRealtime of that moment. While the timer runs, the shown value is secondsPassed plus the whole seconds since secondsPassedSetAt. It does not matter how many ticks actually ran. A late tick, a tick skipped under load, or a whole stay in the background then costs nothing: the next paint works the right number out again.

The ticks themselves move onto myhandler as a self-posting Runnable. myhandler is already bound to the main looper, so every read and write of the count and every view update happens on one thread. The Timer, the TimerTask and the Message plumbing all go away. myhandler becomes a plain Handler, and the label painting moves out of handleMessage into a small showTimer method with the same three branches keyed on smartMode. So 0 or 100 still changes no label. Instead of a flat postDelayed of 1000, each tick schedules itself for the next whole second after secondsPassedSetAt, that is 1000 minus the elapsed milliseconds modulo 1000. This keeps the label changing close to the real second boundary and stops drift from adding up.

Another way would be to keep java.util.Timer and only make secondsPassed volatile or atomic. That fixes the visibility problem but leaves a background thread waking every second with the screen away and keeps the off-by-one. Android's Chronometer widget is another option, but the three labels are plain TextViews formatted through StringUtils.secondToTime. The handler approach fits the code as it stands.

The setters have to respect the new pair of fields. I add a private setSecondsPassed(int) that stores the seconds and stamps secondsPassedSetAt with the current realtime. The public setSecondsPassed() keeps its signature and its parsing: the dp holds milliseconds as a string, so "95500" still gives 95. It now goes through that helper, which means a work-time bean arriving mid-clean rebases the count at that moment. In sendAutoMode, the reset on a changed mode becomes setSecondsPassed(0) instead of a bare assignment, so the zero also carries a fresh timestamp.

Reading the count needs care when the timer is stopped. A private getSecondsPassed adds the elapsed seconds only while timerRunning is true, and otherwise returns the stored value. stopTimer hides the labels as before, freezes the count when it was running by storing getSecondsPassed back through the helper, then clears timerRunning and removes the tick from myhandler. A second stopTimer sees timerRunning false and only repeats the removal and hiding, so it stays safe to call again, which startTimer and onDestroy both depend on.

startTimer keeps its public signature. It calls stopTimer first, so any tick still queued is dropped. Then it either reloads from the dp when isReset is true, or rebases the frozen value to now, so the stopped interval is not counted. It sets timerRunning and posts the tick. The first tick paints straight away. With "60000" the label now shows 60 and then 61 a second later, where the present code shows 61 first. That is the one visible change in what the labels say, and it is intended.

For the lifecycle I add an onPause override that takes the tick off myhandler but leaves timerRunning and the count alone, because the device goes on cleaning while the screen is away. onResume reposts the tick when timerRunning is set, after tryconnectble and before super.onResume. The first tick after returning paints the count from the clock. Coming back after five minutes on a clean that showed 120 seconds shows 420 at once, with no stream of queued messages behind it. The early-return path in onResume, where the device has gone and back() is called, does not need this, since the activity is leaving.

onDestroy loses its timer null check, which only made sense for a field that could be replaced. It calls stopTimer unconditionally and then, as now, removes everything from myhandler and handler and nulls them. The tick Runnable also checks for a null myhandler and for timerRunning before it does anything. A tick that somehow survives cannot touch a destroyed activity or repost itself. The javadoc there, which talked about cancelling "the timer", is reworded for the stopped clean timer. The file header, which describes a java.util.Timer posting ticks to myhandler, is rewritten to describe the clock-based count and the main-thread runnable.

The callers of startTimer and stopTimer in this file are onCleanModeBean, onDestroy and the timer code itself, and they keep the same meaning. A mode change while online restarts and reloads, and mode 0 stops and hides. mLastTimerMode is untouched, so 2→2 still leaves the timer running and 2→3 still restarts it. setSecondsPassed() stays public with the same behaviour for missing or non-numeric dps. A non-numeric value still throws NumberFormatException, as documented.

One edge case I accept: if a CleanModeBean is delivered while the activity is paused, which probably depends on how the base class registers with EventBus, startTimer posts ticks that run until the next pause or destroy. That costs no more than the present Timer, which runs in the background anyway, and the count stays correct either way. Imports change to match: android.os.Message and java.util.Timer/TimerTask go, and android.os.SystemClock comes in.

A test should pin down the following with a controllable clock. A reset from "60000" shows 60 on the first tick and 61 one second later. After stopTimer, the count stays frozen across time and startTimer(false) continues from it without counting the stopped interval. A pause and resume of the activity shows the count advanced by the paused time, with no ticks posted while paused. setSecondsPassed(0) from sendAutoMode during a run restarts the display at zero. After onDestroy, no tick Runnable remains queued on myhandler.

@@ -2,9 +2,10 @@
  * Shows and drives one swimming-pool device. Taps become dp writes through DeviceManager, and the
  * views are painted from DeviceManager's dp cache. Device pushes arrive as EventBus beans on the
  * main thread. They update the same views and the fields isOnline, handMode, smartMode and mode,
- * which the tap handlers check before sending. A java.util.Timer counts the seconds of an
- * automatic clean and posts ticks to myhandler for display. onResume starts a BLE connection that
- * a one-second runnable on handler polls, and onDestroy takes all of this down.
+ * which the tap handlers check before sending. The seconds of an automatic clean are worked out
+ * from the clock on the main thread, and a runnable on myhandler repaints them once a second while
+ * the screen is in front. onResume starts a BLE connection that a one-second runnable on handler
+ * polls, and onDestroy takes all of this down.
  */
 package com.bralelio.zhineng.ui.activity.SwimmingPool;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,8 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -333,7 +332,7 @@
             @Override
             public void onSuccess() {
                 if (smartMode != mode) {
-                    secondsPassed = 0;
+                    setSecondsPassed(0);
                 }
                 setAutoModelState(mode, false);
             }
@@ -899,11 +898,31 @@
      */
     public void setSecondsPassed() {
         if (DeviceManager.getInstance().isContainDp(CommandSwimPool.COMMAND_AUTO_MODE_WORK_TIME))
-            secondsPassed = Integer.parseInt((String) DeviceManager.getInstance().getDpValue(CommandSwimPool.COMMAND_AUTO_MODE_WORK_TIME)) / 1000;
+            setSecondsPassed(Integer.parseInt((String) DeviceManager.getInstance().getDpValue(CommandSwimPool.COMMAND_AUTO_MODE_WORK_TIME)) / 1000);
         else
-            secondsPassed = 0;
+            setSecondsPassed(0);
 
         Log.e("setSecondsPassed", secondsPassed + "");
+    }
+
+    /**
+     * Stores the count together with the moment it was true, so later reads can add the time
+     * since then.
+     */
+    private void setSecondsPassed(int seconds) {
+        secondsPassed = seconds;
+        secondsPassedSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * While the timer runs, the whole seconds since the count was set are added; a stopped timer
+     * returns the frozen count.
+     */
+    private int getSecondsPassed() {
+        if (!timerRunning) {
+            return secondsPassed;
+        }
+        return secondsPassed + (int) ((SystemClock.elapsedRealtime() - secondsPassedSetAt) / 1000);
     }
 
     /**
@@ -1025,71 +1044,90 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the activity, which is the main thread. Timer
-     * ticks are therefore turned into view updates there. Only the label for the current smartMode
-     * is shown; smartMode 0 or 100 changes no label.
-     */
-    Handler myhandler = new Handler(Looper.myLooper()) {
+     * Bound to the looper of the thread that builds the activity, which is the main thread. The
+     * clean timer posts its ticks here, so the count and the labels are only touched there.
+     */
+    Handler myhandler = new Handler(Looper.myLooper());
+
+    /**
+     * True from startTimer until stopTimer. onPause only takes the ticks off myhandler and leaves
+     * this set, so onResume can put them back.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Seconds worked when the count was last set, and the elapsedRealtime of that moment. While
+     * the timer runs, the shown count is worked out from these on each tick, so a late tick or a
+     * stay in the background loses no seconds.
+     */
+    private int secondsPassed = 0;
+    private long secondsPassedSetAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Paints the count and schedules itself for the next whole second after secondsPassedSetAt.
+     */
+    private final Runnable timerTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (1 == smartMode) {
-                    hideAllTimerView();
-                    tvAutoCleanTime.setVisibility(View.VISIBLE);
-                    tvAutoCleanTime.setText(StringUtils.secondToTime(secondsPassed));
-                } else if (2 == smartMode) {
-                    hideAllTimerView();
-                    tvSwimmingPoolFloorboardTime.setVisibility(View.VISIBLE);
-                    tvSwimmingPoolFloorboardTime.setText(StringUtils.secondToTime(secondsPassed));
-                } else if (3 == smartMode) {
-                    hideAllTimerView();
-                    tvSwimmingPoolWallsTime.setVisibility(View.VISIBLE);
-                    tvSwimmingPoolWallsTime.setText(StringUtils.secondToTime(secondsPassed));
-                }
-            }
-
-            super.handleMessage(msg);
+        public void run() {
+            if (myhandler == null || !timerRunning) {
+                return;
+            }
+            showTimer();
+            long sinceSet = SystemClock.elapsedRealtime() - secondsPassedSetAt;
+            myhandler.postDelayed(this, 1000 - sinceSet % 1000);
         }
     };
 
-    //计时器
-    private Timer timer = new Timer();
-    /**
-     * Incremented on the Timer's own thread and read on the main thread by myhandler.
-     */
-    private int secondsPassed = 0;
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so a fresh one is built after stopTimer. The
-     * first tick runs at once. Example: a work time of "60000" gives 60, and the first tick shows
-     * 61.
+    /**
+     * Only the label for the current smartMode is shown; smartMode 0 or 100 changes no label.
+     */
+    private void showTimer() {
+        if (1 == smartMode) {
+            hideAllTimerView();
+            tvAutoCleanTime.setVisibility(View.VISIBLE);
+            tvAutoCleanTime.setText(StringUtils.secondToTime(getSecondsPassed()));
+        } else if (2 == smartMode) {
+            hideAllTimerView();
+            tvSwimmingPoolFloorboardTime.setVisibility(View.VISIBLE);
+            tvSwimmingPoolFloorboardTime.setText(StringUtils.secondToTime(getSecondsPassed()));
+        } else if (3 == smartMode) {
+            hideAllTimerView();
+            tvSwimmingPoolWallsTime.setVisibility(View.VISIBLE);
+            tvSwimmingPoolWallsTime.setText(StringUtils.secondToTime(getSecondsPassed()));
+        }
+    }
+
+    /**
+     * Any tick still queued is dropped first. With isReset the count is reloaded from the
+     * work-time dp; otherwise it goes on from where stopTimer froze it. The first tick is posted
+     * at once. Example: a work time of "60000" gives 60, the first tick shows 60, and 61 follows a
+     * second later.
      */
     public void startTimer(boolean isReset) {
+        stopTimer();
         if (isReset)
             setSecondsPassed();
+        else
+            setSecondsPassed(secondsPassed);
         Log.e("startTimer: ", isReset + "");
-        stopTimer();
-        //设置起始时间
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                secondsPassed++;
-                Message message = myhandler.obtainMessage();
-                message.what = 1;
-                myhandler.sendMessage(message);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Cancelling a Timer that is already cancelled has no effect, so this can be called
-     * repeatedly.
+        timerRunning = true;
+        if (myhandler != null) {
+            myhandler.post(timerTickRunnable);
+        }
+    }
+
+    /**
+     * Hides the labels, freezes the count and drops any queued tick. Calling it again has no
+     * further effect, so this can be called repeatedly.
      */
     public void stopTimer() {
-        //清除数据
         hideAllTimerView();
-        timer.cancel();
+        if (timerRunning) {
+            setSecondsPassed(getSecondsPassed());
+        }
+        timerRunning = false;
+        if (myhandler != null) {
+            myhandler.removeCallbacks(timerTickRunnable);
+        }
     }
 
     private void hideAllTimerView() {
@@ -1115,12 +1153,30 @@
             refresh();
         }
         tryconnectble();
+        if (timerRunning && myhandler != null) {
+            // The count went on while paused; the first tick paints it from the clock.
+            myhandler.removeCallbacks(timerTickRunnable);
+            myhandler.post(timerTickRunnable);
+        }
         super.onResume();
     }
 
     /**
-     * The timer is cancelled first, so no tick reaches a handler that is gone. Pending messages
-     * are removed before both handlers are set to null. This keeps a delayed
+     * The device keeps cleaning while the screen is away, so the count is not frozen here; only
+     * the ticks stop, and onResume starts them again.
+     */
+    @Override
+    protected void onPause() {
+        if (myhandler != null) {
+            myhandler.removeCallbacks(timerTickRunnable);
+        }
+        super.onPause();
+    }
+
+    /**
+     * The clean timer is stopped before the handlers are cleared, so no tick is left on a handler
+     * that is gone. Pending messages are removed before both handlers are set to null. This keeps
+     * a delayed
      * sendAutoMode or a timer tick from running on a destroyed activity. BLE is disconnected and
      * the device listener unregistered only when a device was registered.
      */
@@ -1138,11 +1194,8 @@
             ThingHomeSdk.getBleManager().disconnectBleDevice(bleBeans);
             mDevice.unRegisterDevListener();
         }
-        //判断计时器是否为空
-        if (timer != null) {
-            //取消计时器中的所有任务
-            stopTimer();
-        }
+        // Stops the clean timer and drops a tick already queued on myhandler.
+        stopTimer();
         myhandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         handler = null;
